The cancelled attendance details screen asks the server for details even when it was opened without a request id, or when building the request body failed partway. Such a call does not say which correction request it concerns, so any reply is meaningless for this screen. Send it only when the body is usable, and still show the details passed to the screen.

The body is built with accumulate calls inside a try, and postPinChange then runs unconditionally. That leaves two ways for an unusable body to go out. On Android, JSONObject.accumulate with a null value adds no key, so a null regReqId silently produces a body with no reqId. And if a JSONException is thrown, the catch only prints it, and the post goes ahead with whatever keys were added before the failure. In both cases ApiResponseCallback is handed a reply to a question that was never properly asked.

I want the decision to rest on the body itself, just before the post. Checking has("reqId") covers the missing id. SessionKey is the last key accumulated, so has("SessionKey") tells me the try ran to its end, without a separate flag. That relies on sessionKey not being null; it comes from stored preferences and probably falls back to an empty string, which still counts as present. Returning from the catch would be shorter, but it would also skip the setText calls further down, starting with attendanceDateView and employeeNameLabelView, and the screen should still show what it was given. Sending an empty reqId instead would put a new kind of value in front of the server, so I rule that out.

With regReqId "481" and a session key "abc", the body holds both keys, and the call goes out today and afterwards with the same content, callback and number 13. With regReqId null, today's body has SessionKey but no reqId and is posted anyway; under the new condition nothing is posted and no reply arrives. An empty string id still adds the key, so that case is posted as before. I also leave a missing date alone: the id is what names the request, and a body without a date may well be accepted.

The list click listener opens this screen through an Intent, and it probably always supplies the id, so the normal path should not change. The class comment says the request is always posted, and the comment in the catch says the same of a failed body, so both need to follow the new behaviour. A test should launch the screen with and without regreqid, checking that exactly one call is made in the first case and none in the second, and that the date and employee name appear in both. The exception branch is hard to reach with plain string values, so I treat it as a safeguard.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a cancelled attendance correction request and fills its text views from
- * intent extras. onCreate posts a single JSON request to the service address. It carries moduleId
- * "3", the employee, company, attendance date, request id and session key. The reply goes to
+ * intent extras. When the extras hold a request id, onCreate posts a single JSON request to the
+ * service address. It carries moduleId "3", the employee, company, attendance date, request id
+ * and session key. The reply goes to
  * ApiResponseCallback along with the number 13 and this activity. The back arrow and the profile
  * image go to CancelledDetailsClickListener with index 0 and 1. Most views and layouts are public
  * fields, while the _pending labels are only local lookups.
@@ -148,14 +149,19 @@
             attendanceDetailsJson.accumulate("reqId", regReqId);
             attendanceDetailsJson.accumulate("SessionKey", sessionKey);
         } catch (JSONException e) {
-            // A failure while building the body is only printed, and the request is still posted
-            // with the keys added so far.
+            // A failure while building the body is only printed. The body then lacks SessionKey,
+            // so the check below keeps it from being posted.
             e.printStackTrace();
         }
-        ApiClient attendanceDetailsApiClient = new ApiClient(this);
-        // ApiResponseCallback receives the number 13 together with this activity, so the reply
-        // handling lives there rather than in this class.
-        attendanceDetailsApiClient.postPinChange(attendanceDetailsUrl, attendanceDetailsJson, new ApiResponseCallback(13, this));
+        // Without reqId the body does not say which correction request is meant. SessionKey is the
+        // last key added, so a body without it was cut short. Neither is worth posting, and the
+        // screen then shows only the extras.
+        if (attendanceDetailsJson.has("reqId") && attendanceDetailsJson.has("SessionKey")) {
+            ApiClient attendanceDetailsApiClient = new ApiClient(this);
+            // ApiResponseCallback receives the number 13 together with this activity, so the reply
+            // handling lives there rather than in this class.
+            attendanceDetailsApiClient.postPinChange(attendanceDetailsUrl, attendanceDetailsJson, new ApiResponseCallback(13, this));
+        }
 
 
         // The date and the employee name each appear twice, once in the header and once among the
